Refreshing the current user's profile can leave the app holding the wrong person. getUserInfo asks about one userid, but it caches and saves whichever record comes first in the reply, without checking whose it is. It also overwrites the cached user when a different user has been cached, or the cache cleared, while the request was running.

A reply should update the stored user only with the record of the userid that was asked for, and never undo such a change. A successful reply without a list should leave the stored user alone instead of throwing.

getUserInfo sends a userid with an empty nickname and an empty mobilephone, so the id is the only thing that identifies the user. When the reply arrives with success equal to "true", the callback takes element 0 of root, assigns it to liveApplication.mUserInfo and saves it under Constants.PREF_USER_INFOMATION. The id that was sent plays no part in handling the reply.

That is the cause of the first problem. root is a list, and the code treats its first element as the answer without looking at its userid. Whether the server ever returns more than one record, or one for another id, still has to be checked on the server side. The client should not rest the identity of its current user on list order when the record carries an id that can be compared.

Take a request for userid "12" and a successful reply whose records have the ids "112" and "12", in that order. The present code puts the record for "112" in memory and saves it. With the new code, findUser skips "112" and returns the record for "12", which is then cached and saved. If the reply holds only "112", the present code still stores it, while the new code finds no match and leaves both copies as they are.

The mistake would also last. OpenBonusesDialog passes liveApplication.mUserInfo to getUserInfo, so once "112" is cached, the next refresh asks about "112" and confirms the wrong user. Since the record is also saved, the error can probably survive a restart, depending on how the saved object is loaded.

The second problem is timing. The request is asynchronous, and the callback writes to the cache without asking whether it still describes the same user. Suppose "12" is cached when the request starts and "30" is cached by the time the reply for "12" arrives. At present the old reply puts "12" back. If the cache was cleared in between, the same assignment fills it again. To detect this, I read the cached id before the request is sent and compare it with the cached id when the reply is stored.

I considered comparing the cached id only with the requested id. That is simpler, but it would reject a call made while nothing is cached, or a call that deliberately fetches a user other than the cached one, and both store their result today. So storeRefreshedUser gives up only when the cached id differs from the one read at the start and also differs from the id of the record being stored. The second condition covers a call that starts with an empty cache while other code caches the same user before the reply comes: the newer profile is still welcome there.

The requested id goes into a local value instead of being read from info again in the callback. info is probably the same object as the cached user, and its userid could have changed by the time the reply arrives. The check has to use the id that was actually put in the map. The !! on info.userid stays, so a null id still raises a NullPointerException before anything is sent, and the keys and values of the request are unchanged.

A null root needs a decision too. With success "true" and no list, t.root!! throws a NullPointerException inside onNext, whereas an empty list quietly leaves the cached user alone. Neither reply contains the requested user, so both should end the same way. The safe call in findUser gives null for a missing list, for an empty one and for one without a match, and the callback stores nothing in all three cases. A record that comes back without a userid also counts as no match; if the server omits that field, the refresh would have no effect, so that is worth confirming against a real reply.

The selection and the storing become two small private functions, because they answer separate questions: which record is wanted, and whether it may still be written. The id parameters are typed Any and Any?, since the functions only test equality and the map already takes its values as Any?. The opening comment and the description of getUserInfo also have to state the conditions, because results are no longer always stored.

Tests should drive the callback with a prepared userInfoItem and look at both liveApplication.mUserInfo and the saved object. The cases to pin down are a match behind another record, a list without a match, an empty list and a null list. For timing, they should cover a cached user that changes to another id, one that is cleared, and one that is unchanged. A call that starts with an empty cache should still store its match, also when the same user has been cached in the meantime.

@@ -3,7 +3,8 @@
  * profile. Each method turns a parameter map into a string with Utils.transMapToString and
  * encrypts it with Utils.encryptSha under Constants.AESPASSWORD. It then signs the result with an
  * MD5 of Constants.SHA512PASSWORD followed by that ciphertext. Grab results go to the GrabView
- * given at construction, while profile results are stored on liveApplication.
+ * given at construction. A profile result is stored on liveApplication only when it belongs to the
+ * user that was asked for and no other change of the cached user happened in the meantime.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -55,13 +56,21 @@
 
     /**
      * 获取个人信息
+     *
+     * Refreshes the cached user with the record whose userid equals the one in [info]. The cached
+     * user stays as it is when the reply holds no such record, or when another user was cached or
+     * the cache was cleared while the request was running.
      */
         @Throws(Exception::class)
         fun getUserInfo(info: userInfoItem.userInfo) {
         val map = HashMap<String, Any?>()
         // The !! throws NullPointerException when userid is null; nickname and mobilephone are
         // sent empty, so only the id identifies the user.
-        map.put("userid", info.userid!!)
+        val requestedId = info.userid!!
+        // Read before the request starts, so that the reply can tell whether the cached user has
+        // changed since then.
+        val cachedIdAtRequest = liveApplication.mUserInfo?.userid
+        map.put("userid", requestedId)
         map.put("nickname", "")
         map.put("mobilephone", "")
         var aeSpassword = Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
@@ -72,18 +81,38 @@
         liveservice.searchUsrinfo(aeSpassword, signature, NoProgressSubscriber(object : SubscriberOnNextListener<userInfoItem> {
             override fun onNext(t: userInfoItem?) {
                 if (t != null && TextUtils.equals("true", t.success)) {
-                    // The !! throws if root is null, and an empty list leaves the cached user as
-                    // it was.
-                    if (t.root!!.size > 0) {
-                        // Only the first record is kept, both in memory and saved under
-                        // Constants.PREF_USER_INFOMATION.
-                        liveApplication.mUserInfo = t.root!!.get(0)
-                        liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION, t.root!!.get(0))
+                    // A reply without the requested user leaves the cached user as it was.
+                    val refreshed = findUser(t, requestedId)
+                    if (refreshed != null) {
+                        storeRefreshedUser(refreshed, cachedIdAtRequest)
                     }
                 }
             }
 
         }, liveApplication.instance()))
+    }
+
+    /**
+     * Returns the record of the requested user, wherever it stands in the reply, or null when
+     * there is none. A missing list counts as an empty one.
+     */
+    private fun findUser(reply: userInfoItem, requestedId: Any): userInfoItem.userInfo? {
+        return reply.root?.firstOrNull { it.userid == requestedId }
+    }
+
+    /**
+     * Replaces the cached user, both in memory and saved under Constants.PREF_USER_INFOMATION.
+     * Nothing is stored when the cached user was switched or cleared after the request started,
+     * because the late reply would undo that change.
+     */
+    private fun storeRefreshedUser(user: userInfoItem.userInfo, cachedIdAtRequest: Any?) {
+        val cachedId = liveApplication.mUserInfo?.userid
+        // If the same user has been cached in the meantime, the refreshed record is still wanted.
+        if (cachedId != cachedIdAtRequest && cachedId != user.userid) {
+            return
+        }
+        liveApplication.mUserInfo = user
+        liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION, user)
     }
 
         /**
